The push tests look up the app's notification manager with the same cast-and-lookup line in two places: the delivery helper and the final count check. The lookup should be written once, so the posting side and the counting side always read the same manager and cannot drift apart.

Today `push` fetches the application and casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It uses that manager for the count taken before delivery and for the list of notifications read afterwards. The test `eachPushTypeOpensItsScreenWithItsExtras` repeats the same cast through `RuntimeEnvironment.getApplication()` so it can assert that six notifications remain. The two copies differ only in how they reach the application. That is the kind of near-duplicate that gets edited in one place and not the other, and the final assertion only means something if it looks at the same manager `push` counted against.

I want one small static method, placed beside `push`, that returns the cast manager. Both places will call it. I considered returning the `ShadowNotificationManager` directly, since every use wraps the manager in `shadowOf` anyway. That would need a new import, and it would hide from the reader that the manager is a real Android service the code under test posts to. Returning `NotificationManager` keeps `shadowOf(...)` visible at each call site, in the same style as the rest of the file.

Behaviour stays identical. Robolectric hands back the same system service instance for the application on every lookup, so calling the method once inside `push` or once at the end of the test gives the same manager as before. `push` still needs `app` for the broadcast, the package name and `getNextStartedService`, so that local stays. `Context` remains imported because `shown` and the new method use it. The comment above the count check still holds: six payloads were delivered in that test and six notifications are expected.

Take the end of the type test after six deliveries. Today `shadowOf(nm).size()` on the locally fetched manager returns 6 and the assertion passes. With the change, `shadowOf(notifications()).size()` reads the same manager and also returns 6. For a logged-out delivery, `before` and the size after are read from one manager, both equal, and `push` still returns null. No assertion is loosened or dropped.

@@ -56,10 +56,15 @@
         TestServers.start();
     }
 
+    /** The app's notification manager, where push handling posts and where the tests count. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers a GCM data message as the push service does (the RECEIVE broadcast with its "msg" extra); returns what was posted. */
     static Notification push(String msg) {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The count taken before delivery lets the method tell a new notification from older ones.
         // When nothing is added it returns null, which the logged-out check relies on.
         int before = shadowOf(nm).size();
@@ -201,10 +206,9 @@
         assertEquals("needRide", opened.getStringExtra("rideType"));
         assertEquals("7", opened.getStringExtra("poolId"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Six payloads were delivered in this test and six notifications remain. So no push
         // replaced an earlier one.
-        assertEquals("each push keeps its own notification", 6, shadowOf(nm).size());
+        assertEquals("each push keeps its own notification", 6, shadowOf(notifications()).size());
     }
 
     @Test
